The "stay three minutes" tracking event is meant to show that a user remained on a page for three minutes. Today, once that wait has started, nothing can stop it, so the event is still reported when the user leaves after a few seconds. Each return to the page adds another report. Callers need a way to withdraw the waiting events of one event name, and a way to withdraw all of them at once. Events already reported stay reported, and callers that never withdraw anything must see the same tracking as today.

`uploadPointTimer` is documented as "停留三分钟", that is, staying for three minutes. What it does is weaker than that: it creates a `Timer`, schedules one `TimerTask` with a delay of `3 * 60 * 1000` milliseconds, and calls `TrackerPoint.getInstance().track(eventName, logTag, isToRepeat)` when the delay ends. Nothing in between checks whether the user is still there.

The cause is that the `Timer` is a local variable. The function returns nothing, and the only code that can reach the timer is the task itself, which cancels it after its single run. A page that is being left therefore has no means of stopping the wait, even if it knows that the stay has ended.

Take a call with event name "stay_home" at second 0, and a user who leaves at second 40. Under the present lines the event is tracked at second 180 regardless. If the user comes back at second 60 and the page calls the function again, a second timer starts and a second event follows at second 240. The existing comment admits this: two calls track the event twice. So a user who has flicked in and out is counted as two long stays.

With the new lines, the page can call `cancelPointTimer("stay_home")` at second 40. The first timer is then cancelled, and nothing is tracked at second 180. The call at second 60 starts a fresh wait, and if the user really stays, exactly one event is tracked at second 240. That is what the name of the feature promises.

To make this possible, the object has to remember the timers that have not fired yet. I keep them in `pendingStayTimers`, a map from event name to a list of timers. A list is needed because several calls with the same name may be waiting together, and each of them reports its own event today. Keeping only the latest timer per name would silently turn two reports into one for callers that never cancel, and I do not want to change their numbers.

I consider returning the `Timer` to the caller instead, but then every page would have to store it and look after its life cycle, and a page that calls the function several times would need its own list. I also consider making a new call replace the previous one automatically. That would reduce repeated reports, but it would not help a user who leaves and never returns, and it would change the results of existing calls. An explicit cancel by event name solves the actual problem and leaves the decision with the page.

The event name alone is the key, and `logTag` plays no part in it. If two pages use the same event name with different tags, cancelling the name withdraws the waiting events of both. I accept this because the name is what identifies the tracked event, and I state it in the comment on `cancelPointTimer`. The parameter `eventName` is nullable, so the map key is nullable as well, and a null name behaves like any other name.

For moments when no single event name is enough, such as leaving the app, `cancelAllPointTimers` withdraws everything that is waiting. It copies the timers into one list and clears the map under the lock, then cancels them outside it. Both functions do nothing harmful when there is nothing to cancel: the one for a single name returns early, and the other one loops over an empty list.

Threads matter here, because each task runs on its own timer thread while cancel calls probably come from the main thread. All access to the map is therefore synchronized on the map itself. `Timer.cancel()` does not interrupt a task that has already begun, so cancelling alone leaves a small gap. The task closes it by first calling `removePendingTimer`, which removes its timer from the map and returns whether it was still there. If a cancel has taken the timer out first, the result is false and the task returns without tracking. If the task gets there first, the event counts as reported, and a later cancel finds nothing.

Scheduling and registering happen inside one synchronized block. If the timer were scheduled first and registered later without the lock, a process that is suspended at the wrong moment could in theory let the task look for its timer before it is listed, and a valid event would be lost. Registering after `schedule` within the block also means that an exception from `schedule` leaves no stale entry behind. The existing catch block still logs such a failure with the same text. A timer also leaves the map before `track` is called, so an exception there cannot keep it listed, and an emptied list is dropped along with its key.

The signature of `uploadPointTimer` stays as it is, as do the delay and the arguments passed to `track`. A caller that never cancels gets one event per call after three minutes, exactly as before. Two comments become inaccurate and need new wording: the one saying that two calls always track the event twice, and the header sentence that calls the stored timestamp the only state shared across calls. The pages that start the wait still have to call the new function when they are left, which is a separate step and has to be checked page by page.

A test should pin down four cases: an uncancelled call tracks once, two uncancelled calls with the same name track twice, a cancelled name tracks nothing while another name still tracks, and a call made after a cancel tracks normally. A fifth case should start waits under two names and check that `cancelAllPointTimers` withdraws both. The delay is fixed at three minutes of real time, so such a test probably needs either patience or a way to control `Timer`. I leave the delay alone, since making it adjustable is a different request.

@@ -3,9 +3,10 @@
  * value first and then a chain of DeviceConfig lookups, and `getDeviceInfo` packs them into a
  * fixed public-parameter map. JSON helpers pretty-print objects and copy keys between them.
  * `isPointSpClear` clears the PointListSp point cache once 12 hours have passed since a timestamp
- * it stores there, which is the only state shared across calls. The remaining methods schedule a
- * delayed `TrackerPoint.track` call, or build Throwables whose message is a map of interface,
- * time, user id and error details.
+ * it stores there. `uploadPointTimer` schedules a delayed `TrackerPoint.track` call, which
+ * `cancelPointTimer` and `cancelAllPointTimers` can withdraw while it is still waiting. The stored
+ * timestamp and the waiting timers are the only state shared across calls. The remaining methods
+ * build Throwables whose message is a map of interface, time, user id and error details.
  */
 package zyxd.fish.live.trakerpoint
 
@@ -37,6 +38,12 @@
 
      const val YYYY_MM_DD = "yyyy-MM-dd"
      const val Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Stay timers that have not fired yet, grouped by event name. Timer threads and callers both
+     * use the map, so every access is synchronized on it.
+     */
+    private val pendingStayTimers = HashMap<String?, MutableList<Timer>>()
 
     /**
      * 获取统一的设备公共参数
@@ -265,14 +272,22 @@
 
     /**
      * 停留三分钟
+     * Tracks the event once the three minutes are over, unless cancelPointTimer or
+     * cancelAllPointTimers withdraws it first.
      */
     fun uploadPointTimer(eventName: String?, logTag: String?, isToRepeat: Boolean) {
         try {
-            // Each call creates its own Timer, so two calls track the event twice.
+            // Each call creates its own Timer, so two calls track the event twice unless the
+            // first one is cancelled before it fires.
             val timer = Timer()
             LogUtil.logLogic("Home onResume 初始化定时器")
-            timer.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
+                    // Timer.cancel does not stop a run that has already begun, so a timer that is
+                    // no longer pending must not track.
+                    if (!removePendingTimer(eventName, timer)) {
+                        return
+                    }
                     TrackerPoint.getInstance().track(eventName, logTag, isToRepeat)
                     LogUtil.d("自定义打点停留3分钟上传：$eventName $logTag")
                     LogUtil.logLogic("Home onResume 聊天頁面定時器")
@@ -280,9 +295,58 @@
                     timer.purge()
                     timer.cancel()
                 }
-            }, 3 * 60 * 1000.toLong())
+            }
+            // Scheduling and registering share one lock, so the task cannot look for its timer
+            // before the timer is listed.
+            synchronized(pendingStayTimers) {
+                timer.schedule(task, 3 * 60 * 1000.toLong())
+                pendingStayTimers.getOrPut(eventName) { ArrayList() }.add(timer)
+            }
         } catch (e: Exception) {
             LogUtil.d("自定义打点停留3分钟上传异常：$eventName $logTag---$e")
+        }
+    }
+
+    /**
+     * Withdraws every waiting stay event with this name, whatever its logTag, for example when the
+     * user leaves the page. Events that were already tracked are not affected.
+     */
+    fun cancelPointTimer(eventName: String?) {
+        val timers = synchronized(pendingStayTimers) {
+            pendingStayTimers.remove(eventName)
+        } ?: return
+        for (timer in timers) {
+            timer.cancel()
+        }
+        LogUtil.d("自定义打点停留取消：$eventName 定时器数量：${timers.size}")
+    }
+
+    /**
+     * Withdraws the waiting stay events of all names.
+     */
+    fun cancelAllPointTimers() {
+        val timers = synchronized(pendingStayTimers) {
+            val pending = pendingStayTimers.values.flatten()
+            pendingStayTimers.clear()
+            pending
+        }
+        for (timer in timers) {
+            timer.cancel()
+        }
+        LogUtil.d("自定义打点停留全部取消，定时器数量：${timers.size}")
+    }
+
+    /**
+     * Returns true if the timer was still pending, and false if a cancel call removed it first.
+     */
+    private fun removePendingTimer(eventName: String?, timer: Timer): Boolean {
+        return synchronized(pendingStayTimers) {
+            val timers = pendingStayTimers[eventName] ?: return false
+            val isPending = timers.remove(timer)
+            if (timers.isEmpty()) {
+                pendingStayTimers.remove(eventName)
+            }
+            isPending
         }
     }
 
